The member list's "no members" state is a one-way trap. The first time a successful load comes back empty, the list is hidden and the empty label is shown. Nothing ever switches back. Because the hidden list can no longer be pulled, the user has no way to reload from there. If members are added later, this screen keeps saying there are none until it is reopened.

The empty label should always match the list after each successful load. There should also be a way to reload while the label is showing.

Today the empty state is driven by the private `sign` field. Inside the result callback of `loadData`, after the returned infos are appended, the code checks `contactsinfos.size()==0&&sign==0`. If that holds, it sets `sign=1`, makes `xListView1` INVISIBLE and makes `txtNoMumber` VISIBLE. No other line touches either visibility or resets `sign`. So the swap happens at most once and is never undone, which the field's own Javadoc openly admits.

That alone would be a cosmetic oddity, except for how the user reloads. Refresh and load-more are wired only through the XListView1 listener, and both are started by pulling the list. An INVISIBLE view does not receive touch events. Once the swap has happened, nothing on the screen can start another `loadData` call. The only interactive element left is the back image.

Take a fresh association with no members yet. The first `loadData(true)` gets `resultCode` 0, errorcode 0 and no infos. `contactsinfos` stays empty, so `sign` becomes 1, the list goes INVISIBLE and the label appears. The user then cannot refresh. Even if some other path triggered a load that brought back three members, the adapter would get the rows but the list would stay hidden behind the label, because nothing resets it.

A second case shows the asymmetry from the other side. Suppose a refresh empties a list that previously held members while `sign` is still 0. Members were removed, the response succeeded, `contactsinfos.clear()` ran and nothing was appended. The label appears, which is right. But the same screen can never show the list again for the rest of its life. The "first time" wording in the class header describes this exactly; it is the behaviour I want to change.

What I want is for the label to be a function of the list after every successful response. It should show when `contactsinfos` is empty and hide when it is not. There should also be a reload path that still works while the list is hidden.

For the visibility side, I replace the one-shot block with a call to a small private method, `showEmptyState(boolean)`. It is called with `contactsinfos.isEmpty()`, in the same spot: after appending, inside the branch that requires `resultCode==0` and errorcode 0. The method sets the list INVISIBLE and the label VISIBLE when empty, and the reverse otherwise. I use INVISIBLE for hiding the label as well, mirroring how the list was already being hidden, so neither swap changes how much room the other view gets. With `sign` no longer needed, I drop it and its Javadoc. It is private, so no other code can depend on it.

I deliberately keep the call inside the success branch only. A failed request, or a response with a nonzero errorcode, leaves `contactsinfos` exactly as it was; the existing comment already notes that a refresh answered with a nonzero errorcode keeps the current list. Re-evaluating the empty state there would change nothing in the list-is-populated case. In the list-is-empty case, it would show "no members" for what is really an error, which the label's text would misrepresent. So after a failure the screen stays as it was, whichever view was showing.

For the reload path, the obvious alternative suggested by the code would be to never hide the list. I could rely on the list's header and pull area alone, or use an AdapterView empty view. But an empty view also hides the list when the adapter is empty, so it recreates the same trap. Leaving the list visible with a label over it depends on how the layout stacks the two, which probably differs from what the current INVISIBLE swap assumes. The smallest honest fix is to make the label itself tappable and have a tap behave like a pull-to-refresh.

The activity already implements `View.OnClickListener` and routes the back image through `onClick` with a switch on the view id. So I register `this` on `txtNoMumber` right after it is looked up, and add a `case R.id.association_no_mumber` that calls `loadData(true)`. That id is already used in `findViewById`, so no new resource is needed.

`loadData(true)` starts from offset 0 and shows the blocking dialog. On success it clears and refills, then the new `showEmptyState` call decides which view to show.

Replaying the first example under the new lines: the first load returns no infos, so the label shows and the list is INVISIBLE, as today. The user taps the label, and `loadData(true)` requests from start 0. If the response carries three infos, `contactsinfos.clear()` runs, three rows are appended, `isEmpty()` is false, the label goes INVISIBLE and the list becomes VISIBLE with three rows after `notifyDataSetChanged`.

If the tap's response is again empty, the label simply stays. If it fails, nothing changes and the dialog is dismissed as before.

For the second example, the list is populated and a refresh succeeds with zero infos. The list is cleared and the label shows, as before. A later tap that brings members back restores the list, which the old code could not do.

Load-more is unaffected in practice. It can only be triggered while the list is visible, which means it was non-empty after the last success. A successful load-more only appends, so `isEmpty()` stays false and the call keeps the list shown. A tap on the label cannot race with a pull, because the label is only hittable while the list is hidden, and each request puts up the modal dialog anyway.

Other things have to stay consistent. The class header comment's last sentence becomes false and needs rewording to describe the two-way switch and the tap-to-reload. The comment above the check mentions `sign` and must be rewritten. The `onClick` switch keeps its back-image case and default untouched. The item-click mapping and the `notifyDataSetChanged` that runs for every `resultCode` 0 are left alone. The activity's public shape is unchanged: it is still an Activity, `loadData` keeps its signature, and the adapter that starts this screen with an Intent needs nothing new.

A test should pin down the transitions rather than single states. An empty success should show the label and hide the list. A following success with members should hide the label and show the list again. An empty success after a populated list should show the label. A failure, or a nonzero errorcode, should leave whichever view was visible untouched. A click on the label should issue a request starting at 0. It is also worth asserting that a second empty success keeps the label rather than flipping anything, since the old flag made that path a no-op by accident, not by design.

@@ -3,8 +3,9 @@
  * details when a row is tapped. onCreate builds the views, initdata binds the adapter to the
  * shared contactsinfos list, and loadData fetches a page starting either at zero or at the current
  * list length. loadData appends the results on the list's UI thread. The adapter and loadData
- * share that list, so the adapter must be bound before the first loadData call. When a successful
- * load leaves the list empty for the first time, the list is swapped for an empty-state label.
+ * share that list, so the adapter must be bound before the first loadData call. After every
+ * successful load the list and the empty-state label are switched to match whether the list is
+ * empty, and tapping the label reloads from zero, since the hidden list cannot be pulled.
  */
 package com.branelio.circle.activity;
 
@@ -43,12 +44,11 @@
      */
     private String associationid;
     private ImageView back;
+    /**
+     * This label stands in for the list while the association has no members. It is shown and
+     * hidden by showEmptyState after each successful load, and a tap on it reloads the list.
+     */
     private TextView txtNoMumber;
-    /**
-     * This is a one-shot flag, set to 1 the first time the empty state is shown. The swap to the
-     * empty label therefore runs at most once, and nothing here reverses it.
-     */
-    private int sign=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +63,7 @@
         back.setOnClickListener(this);
         xListView1=(XListView1)findViewById(R.id.membermanager_lv);
         txtNoMumber=(TextView)findViewById(R.id.association_no_mumber);
+        txtNoMumber.setOnClickListener(this);
         xListView1.setPullLoadEnable(true);
         xListView1.setPullRefreshEnable(true);
         xListView1.setXListViewListener(new XListView1.IXListViewListener() {
@@ -88,6 +89,11 @@
         switch (v.getId()) {
         case R.id.membermanager_back_imge:
             finish();
+            break;
+        case R.id.association_no_mumber:
+            // The list is hidden while the label is shown, so it cannot be pulled; a tap on
+            // the label reloads from zero instead.
+            loadData(true);
             break;
 
         default:
@@ -153,13 +159,10 @@
                                     contactsinfos.add(info); 
 
                                 }
-                                // This is checked after appending, so it fires only when the list
-                                // is still empty after a successful response and sign is still 0.
-                                if(contactsinfos.size()==0&&sign==0){
-                                    sign=1;
-                                    xListView1.setVisibility(View.INVISIBLE);
-                                    txtNoMumber.setVisibility(View.VISIBLE);                                
-                                }
+                                // This is checked after appending on every successful response,
+                                // so the label follows the list both ways: it appears when the
+                                // list is empty and gives way to the list once members arrive.
+                                showEmptyState(contactsinfos.isEmpty());
                                                             
                             }
                             // This runs for every resultCode 0, including a nonzero errorcode, so
@@ -173,4 +176,17 @@
             }
         });
     }
+    /**
+     * Switches between the member list and the empty-state label. Both are hidden with
+     * INVISIBLE, so neither swap changes the room the other view gets in the layout.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            xListView1.setVisibility(View.INVISIBLE);
+            txtNoMumber.setVisibility(View.VISIBLE);
+        }else{
+            txtNoMumber.setVisibility(View.INVISIBLE);
+            xListView1.setVisibility(View.VISIBLE);
+        }
+    }
 }
